The amount field on the dues payment screen gives no clue about the project's minimum payment. Users only learn the minimum from a toast after they tap submit with too small an amount. When the project detail carries a positive minimum, the field's hint should show it, and it should update when fresher detail arrives. Projects without a usable minimum should keep the field's normal hint.

Right now the minimum payment surfaces in one place only. In onClick, INVEST_MONEY_MIN is read from duesData and parsed with StringUtil.getFloatFromStr. If the entered amount is below it, a toast shows "最小缴费为" + INVEST_MONEY_MIN + "元". So a user with a project minimum of "100" who types "50" has to submit before finding out. The header is rebuilt by refreshView, which already runs both at creation from the cached detail and after every getProjDetail reply. That is the natural place to tell the user the minimum before they type anything.

I'll have refreshView set the hint of pay_money_edt. It uses the same text the toast uses, so the two messages read the same. Because refreshView runs again when the detail reply replaces duesData, the hint follows the server's latest value without any extra hook in doSucess. I prefer the hint over writing into the header TextViews: it sits exactly where the amount goes, and it disappears once the user types. I don't want to prefill the field with the minimum, because that would pick an amount on the user's behalf.

The edge cases are a missing, empty, zero or unparseable INVEST_MONEY_MIN. The map can be the empty HashMap that onCreate substitutes when nothing is cached. onClick wraps getFloatFromStr in a try, which suggests the parse may throw, so I wrap it the same way and treat a failure as 0. In every one of these cases the field should not claim a minimum. It should fall back to whatever hint the layout defines. To restore that hint, I remember it once in initView, just before the first refreshView call and after ViewUtils.inject has bound the view. A plain CharSequence field holds it, declared next to refreshView. Calling setHint with that saved value also copes with a layout that has no hint at all, since it then restores null.

Nothing else changes. The minimum check in onClick, its toast, and the exception path that still proceeds to startPay all stay as they are. Callers start the activity the same way. A test should start the activity, feed a getProjDetail reply with INVEST_MONEY_MIN "100", and assert the hint is "最小缴费为100元". A second reply with INVEST_MONEY_MIN "0", or with the key absent, should restore the original layout hint.

Some examples. With a cached detail whose INVEST_MONEY_MIN is "100", the field today shows only its layout hint. With the new lines it shows "最小缴费为100元" from the moment the screen opens. If the server reply then carries "200", today nothing visible changes until submit. After the change the hint becomes "最小缴费为200元". With no cached entry and a reply lacking the key, both today and afterwards the layout hint stays.

@@ -151,6 +151,9 @@
 				});
 
 		submit_pay.setOnClickListener(this);
+		// Remember the layout's own hint so refreshView can fall back to it when the project
+		// carries no usable minimum.
+		defaultPayHint = pay_money_edt.getHint();
 		refreshView();
 
 	}
@@ -276,7 +279,27 @@
 		// A USER_COUNT that parses to 0 selects the second status label, and any other value
 		// selects the first.
 		proj_enrolled_tv.setText(userCount != 0 ? "已缴纳" : "未缴纳");
-	}
+
+		// A positive INVEST_MONEY_MIN is shown as the amount field's hint, so the minimum is
+		// known before submitting; otherwise the layout's own hint is kept.
+		String minText = getStringInMap(duesData, "INVEST_MONEY_MIN");
+		float minInvest = 0;
+		try {
+			minInvest = StringUtil.getFloatFromStr(minText);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (minInvest > 0) {
+			pay_money_edt.setHint("最小缴费为" + minText + "元");
+		} else {
+			pay_money_edt.setHint(defaultPayHint);
+		}
+	}
+
+	/**
+	 * Hint of the amount field as defined by the layout, captured once in initView.
+	 */
+	private CharSequence defaultPayHint;
 
 	@Override
 	public void interpolatedTime(float interpolatedTime) {
